The knowledge of what makes up a nurturing page is spread over separate lists that only match by position: one image list for English, one for other languages, and one list of analytics names. Nothing ties the entries together, so anyone who adds, drops or reorders a page has to change every list in step, and a slip shows the wrong image or reports the wrong page name. Each page should be described once, in one place, with everything that belongs to it. Images, analytics names, page order and accepted inputs must stay exactly as they are today.

The model handles three nurturing pages, but no single place says what a page is. getImageResources holds two IntArray literals, one for English and one for every other language, and TRACKING_PAGE_NAMES holds the analytics names. The second page, for example, is starting_points in one array, starting_point_new in the other, and "what is a starting point" in the third. Only the shared position 1 says that these three values belong together.

That position is a convention the compiler cannot check. If someone inserts a page at the front of both image arrays and forgets TRACKING_PAGE_NAMES, the code still compiles and trackPage(0) still reports "what is guided brushing", although the first image now belongs to something else. If someone swaps two entries in the English array only, English users get images that do not fit the titles, while other languages look right. The second slip causes no exception, and the first causes one only when trackPage(3) is called, so both could stay unnoticed for a long time.

The comments show the same weakness. The one in buildContent says that titleArray has at most three entries, "the length of each image array", and the one in trackPage says that the index lies in 0..2, "the range of the three tracking names". Both describe the same number, the count of pages, but each derives it from a different array. A fourth page would make both comments wrong, along with the phrase about "two three-image sets" at the top.

I want one definition per page that carries the tracking name and both images. A private enum, NurturingPage, suits this well. The set of pages is fixed at compile time, the declaration order gives the positions that the callers' indices already use, and every constructor parameter is required. Adding a page without a tracking name, or without one of its two images, then fails to compile. That turns the silent slip into one that cannot be built.

I considered keeping the arrays and adding a check that their lengths agree. That would catch a forgotten entry at run time, but not two entries in the wrong order, and the facts about a page would still be scattered. A list of small data objects in the companion object would also group the values. It would work, but the entries would have no names, and a fixed set of named things is what an enum is for. Moving the titles and info texts into the page definition as well would go too far, because setContent receives them as arrays from its caller, and that contract should not change.

The choice between the two images belongs to the page too. NurturingPage gets a function imageRes that takes isEnglish and returns englishImageRes or localizedImageRes, both of which stay private to the enum. The first page uses the same drawable for English and for other languages, and today that is only noticeable by comparing the two arrays. I write it out twice in that entry instead of adding a default, so that every entry reads alike and the equality is plainly deliberate.

In buildContent the loop keeps its shape: it still walks titleArray.indices and takes the title and info from the same index. Only the image lookup differs. At present getImageResources is called inside the loop, so a fresh three-element array is built for every title. Since values() on an enum also returns a new array on each call, I read it once into pages before the loop and index that. The saving is tiny and not the reason for the work, but there is no point in carrying the repeated allocation over.

Two inputs show that the results are the same. With isEnglish false and two titles, the present code reads positions 0 and 1 of the second array, so the second item gets starting_point_new. Under the new code pages[1] is STARTING_POINT, and imageRes(false) returns its localizedImageRes, which is again starting_point_new. For trackPage(2), the present code sends TRACKING_PAGE_NAMES[2], "what is a focus area". The new code looks up FOCUS_AREA, whose trackingName is that same string, character for character. Analytics reports probably depend on these texts, so none of them may vary.

The limits stay as they are too. A fourth title fails today when index 3 is read from a three-element image array, and it fails in the same way when index 3 is read from the three-element result of values(). trackPage(3) and trackPage(-1) are out of bounds before and after. Fewer than three titles remain valid and give a shorter list, because the loop follows titleArray and not the page definition. I do not want to skip or clamp a bad index here, since that would hide a caller's mistake and alter behaviour that this work is meant to preserve.

One question is worth checking separately. The list is reversed in RTL locales, while trackPage takes its index in the defined page order. Whether the fragment already converts the displayed position before it calls trackPage still has to be checked. If I reversed the lookup inside the model and the fragment did convert, the reported names would become wrong. The new definition therefore keeps the present index meaning, and its comment says that the order matters to both the text arrays and trackPage.

Nothing outside the model should need to follow. The fragment obtains the model through viewModel and the dependency module builds it with a single constructor argument, and neither of these depends on how the pages are stored. TRACKING_PAGE_NAMES and getImageResources are both private, so no other class can refer to them. NurturingPage is private as well, which leaves the model's public functions with the same signatures. The comments that count three entries or mention image sets have to change with the code, because they would otherwise describe arrays that no longer exist.

A test should work through the public surface, not through the enum. With three titles and three info texts in a left-to-right locale, it should call setContent once with isEnglish true and once with false, and compare the imageRes of every item in content.value with the expected drawable. That pins all six image assignments. A second test should call trackPage with 0, 1 and 2 and check the exact name handed to AnalyticsTracker, which probably needs a static mock. A two-title case is also useful, because it guards against a later rewrite that loops over the pages instead of the titles.

@@ -1,6 +1,6 @@
 /*
- * Builds the nurturing page list from title and info string arrays, pairs each entry with an image
- * from one of two three-image sets, and reverses the list in RTL locales. The result is published
+ * Builds the nurturing page list from title and info string arrays, gives each entry the image that
+ * its page defines for the language, and reverses the list in RTL locales. The result is published
  * through LiveData for the fragment to show. The model also reports page views to analytics and
  * stores in shared preferences how far the user got, either jumping to the last item or stepping
  * one forward.
@@ -15,7 +15,8 @@
 import app.elvivik.support.LocaleHelper
 
 /**
- * Data view model for nurturing content items.
+ * Data view model for nurturing content items. The pages themselves, with their order, images and
+ * analytics names, are defined in [NurturingPage].
  */
 class NurturingViewModel(
     private val preferencesHelper: SharedPreferencesHelper
@@ -38,13 +39,14 @@
     ): List<NurturingItem> {
         val items = mutableListOf<NurturingItem>()
         // Precondition: infoArray has at least as many entries as titleArray, and titleArray has
-        // at most three entries, the length of each image array.
+        // at most one entry per NurturingPage, in the order in which the pages are declared.
+        val pages = NurturingPage.values()
         for (i in titleArray.indices) {
             items.add(
                 NurturingItem(
                     title = titleArray[i],
                     info = infoArray[i],
-                    imageRes = getImageResources(isEnglish)[i]
+                    imageRes = pages[i].imageRes(isEnglish)
                 )
             )
         }
@@ -61,25 +63,9 @@
         }
     }
 
-    private fun getImageResources(isEnglish: Boolean): IntArray {
-        return if (isEnglish) {
-            intArrayOf(
-                R.drawable.philips_clinician,
-                R.drawable.starting_points,
-                R.drawable.focus_areas
-            )
-        } else {
-            intArrayOf(
-                R.drawable.philips_clinician,
-                R.drawable.starting_point_new,
-                R.drawable.focus_area_new
-            )
-        }
-    }
-
     fun trackPage(index: Int) {
-        // The index must lie in 0..2, the range of the three tracking names.
-        AnalyticsTracker.trackPage(TRACKING_PAGE_NAMES[index])
+        // The index must be the position of a page in the declaration order of NurturingPage.
+        AnalyticsTracker.trackPage(NurturingPage.values()[index].trackingName)
     }
 
     fun saveContentOpened(fromInfoIcon: Boolean) {
@@ -97,11 +83,33 @@
         }
     }
 
-    companion object {
-        private val TRACKING_PAGE_NAMES = arrayOf(
-            "what is guided brushing",
-            "what is a starting point",
-            "what is a focus area"
-        )
+    /**
+     * Everything that is fixed for a nurturing page. The declaration order matters: the title and
+     * info arrays and the index given to trackPage all refer to pages by their position here.
+     */
+    private enum class NurturingPage(
+        val trackingName: String,
+        private val englishImageRes: Int,
+        private val localizedImageRes: Int
+    ) {
+        GUIDED_BRUSHING(
+            trackingName = "what is guided brushing",
+            englishImageRes = R.drawable.philips_clinician,
+            localizedImageRes = R.drawable.philips_clinician
+        ),
+        STARTING_POINT(
+            trackingName = "what is a starting point",
+            englishImageRes = R.drawable.starting_points,
+            localizedImageRes = R.drawable.starting_point_new
+        ),
+        FOCUS_AREA(
+            trackingName = "what is a focus area",
+            englishImageRes = R.drawable.focus_areas,
+            localizedImageRes = R.drawable.focus_area_new
+        );
+
+        fun imageRes(isEnglish: Boolean): Int {
+            return if (isEnglish) englishImageRes else localizedImageRes
+        }
     }
 }
